When batch-deleting a room's members fails, the logs say too little. An attempt that the gateway answers with an unsuccessful result leaves no log entry from this function, and a logged exception does not say which room or attempt it belongs to. Every failed attempt should be traceable to its room and its place in the retries, including attempts that a later one recovers from. Results and retry behaviour stay the same.

There are two ways for an attempt to fail, and only one of them is logged here. If RoomGatewayProtoRepository.batchDeleteRoomMember throws, the catch branch passes e.stackTraceToString() to ErrorLogTask. If it returns a result whose isSuccess is false, the code stores that result in response, builds an ApiError and moves on without a log entry. Each failure overwrites the previous one, so an unsuccessful result on an early attempt disappears as soon as another attempt runs. The stack trace that is logged contains neither the room ID nor the attempt number, so two rooms failing at the same time produce entries that are hard to tell apart.

Take roomId 42 with a retryCount of 2, which gives 3 attempts. Suppose the first attempt returns code 500 with the message "busy", the second throws an IOException and the third succeeds. Today this function logs a single bare stack trace, and nothing records the 500. With the new lines there are two entries. The first reads "batchDeleteRoomMember failed: roomId=42, attempt 1 of 3", followed on the next line by "code=500, message=busy". The second has the same opening with "attempt 2 of 3", followed by the stack trace. The third attempt returns its result as before and logs nothing.

I considered one summary entry after the loop, but a successful attempt returns from inside the loop, so the failures before a recovery would still be lost. Collecting every error into the returned response would change what callers receive, which is too much for a diagnostics gap. Logging each failure where it happens avoids both problems. I keep using ErrorLogTask, because thrown failures already go there, and a small local function builds the text so that both branches have the same opening line. It can read roomId and maxAttempts directly, so each branch supplies only the attempt number and the detail.

The attempt number is index + 1, because index starts at 0. A negative retryCount is clamped, so that case reads "attempt 1 of 1". A null message would simply print as "message=null". Cancellation is rethrown before the general catch branch, so it still produces no entry. ErrorLogTask may run its lambda later, so the lambdas capture only result, e, index and, through the local function, roomId and maxAttempts, which do not change, and never the response or apiErrorMsg variables, which the next attempt can overwrite. The header comment also needs an update, since it says that only the last attempt's error survives. That remains true for the caller but not for the log.

A test should pin down one entry per failed attempt, with the right room ID and attempt number for both kinds of failure, and no entry for a first-attempt success or a cancellation. It should also confirm that the returned response is unaffected. Unsuccessful results now reach ErrorLogTask as well, so it still has to be checked that it copes with the extra entries, since it lives in a dialog package and may do more than write a log.

@@ -1,9 +1,10 @@
 /*
  * Calls the gateway to delete a room's members in one batch, trying up to the retry count plus one
  * times and returning the first successful result at once. Each failure, whether an unsuccessful
- * result or a thrown exception, overwrites the saved response and error, so only the last
- * attempt's error survives. Optional backoff waits between attempts. Once every attempt fails, the
- * error can be dispatched on the main thread, and it is then attached to the returned response.
+ * result or a thrown exception, is logged with the room ID and attempt number and overwrites the
+ * saved response and error, so only the last attempt's error reaches the caller. Optional backoff
+ * waits between attempts. Once every attempt fails, the error can be dispatched on the main thread,
+ * and it is then attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -41,10 +42,22 @@
     // count of 2 gives 3 attempts.
     val maxAttempts = deleteMemberRetry.retryCount.coerceAtLeast(0) + 1
 
+    // Puts the room and the attempt in front of the detail, so that entries from different rooms or
+    // retries can be told apart in the log.
+    fun describeFailure(attempt: Int, detail: String): String =
+        "batchDeleteRoomMember failed: roomId=$roomId, attempt $attempt of $maxAttempts\n$detail"
+
     repeat(maxAttempts) { index ->
         try {
             val result = RoomGatewayProtoRepository.batchDeleteRoomMember(roomId)
             if (result.isSuccess) return result
+            // Logged per attempt, because a later attempt can overwrite this failure or succeed.
+            ErrorLogTask {
+                describeFailure(
+                    index + 1,
+                    "code=${result.code}, message=${result.message}"
+                )
+            }
             response = result
             apiErrorMsg = ApiError(
                 result.code,
@@ -60,7 +73,10 @@
             throw cancel
         } catch (e: Throwable) {
             ErrorLogTask {
-                e.stackTraceToString()
+                describeFailure(
+                    index + 1,
+                    e.stackTraceToString()
+                )
             }
             val errorResponse = fromThrowable<Boolean>(e)
             response = errorResponse
